The square-maze test says in a comment that the level's clock starts with the first key, but nothing checks it. A clock that began as soon as the level opened would pass. So would one that ran out far too early, because the test only looks at the level after 59 seconds. Players who study the maze first, or walk slowly, would lose time with no test noticing. The tests should pin that waiting on the untouched level never resets it, that it can still be solved afterwards, and that it is not reset well before time is up.

The square-maze test opens the level, taps icUpKey down and up, idles 59000 ms and then calls assertReset with 3000. That pins one end of the clock: by roughly a minute after the tap, the level has been reset. The remark beside the tap, that the clock starts with the first key, is only a comment, and no assertion depends on it.

Two wrong clocks therefore slip through. Suppose the clock started on opening: in this test the key is tapped right after opening, so the two starting points practically coincide and the reset arrives on schedule. Suppose instead it ran out after 20 seconds: the idle covers that moment too, and assertReset probably finds the reset level just the same, since it only runs at the end.

The first gap needs a wait before any key is touched. walkOutRight already opens a level, holds the key and waits for the solution, but it leaves no room between opening and pressing. I give it an optional beforeKey block, empty by default, which runs right after open. Callers that pass only an alias, or an alias and a key, get the same sequence as today. A block suits this better than a number of milliseconds, because the check for a reset has to sit around the wait as well.

Solving the level after the wait is not enough by itself. If the clock did run out on the untouched level, the level would probably come back fresh, the key would be found on the fresh screen, and the ball would still walk out to the right. The test would pass while the very thing it guards against had happened. So I also need to know that the screen was not replaced in the meantime.

For that I compare views. A small helper, assertNotResetDuring, looks up icRightKey, runs the wait, looks the key up again and uses assertSame on the two. I take it that a reset builds the level's views anew; assertReset being handed the earlier fragment suggests as much, though that has to be confirmed against the support code. Reading the clock's text would be the alternative, but it would tie the test to a label's id and format, while what matters to a player is whether the level starts over.

On the untouched level I wait 65000 ms. That is more than the 59000 plus 3000 within which the present test expects the reset, so a clock started on opening would be over by then. With such a clock the current test still sees its reset and passes; in the new case the second lookup finds a different key and assertSame fails. With a clock that waits for the first key, both lookups give the same view, and the held key then takes the ball out within the usual 8000.

For the second gap I split the existing idle into 45000 and 14000. The sum is still 59000, so assertReset is reached at the same point with the same 3000. The first part runs inside the helper. A clock that ends at 20 seconds passes today, whereas now it is caught at the 45-second check. The 45000 leaves a wide margin below the minute that the numbers imply, so a second of drift in the countdown does not matter. A clock that ended at 50 seconds would still get by, and I accept that rather than pin an exact second.

The waiting case becomes its own test, so that a failure says which end of the clock is wrong. The round maze stays out of it, because I have no sign here that it has a clock at all. The assertion needs one import from JUnit, which the tests already use, and the opening comment has to speak of more than letting the clock run out. Every existing check stays in place.

@@ -2,8 +2,9 @@
  * Plays R-W puzzles through gestures built by RwSupport: strokes of touch points, two-finger
  * pinches, moves by the offset between two views, and held touches. Each test opens its level and,
  * where the puzzle has one, makes a wrong move and checks it with assertWrongShown. It then makes
- * the right gesture and waits in assertSolved. The square-maze test also lets the level's clock
- * run out and checks the level with assertReset.
+ * the right gesture and waits in assertSolved. The square-maze tests also watch the level's clock:
+ * it must stand still until the first key and must not reset the level early; once it has run out,
+ * the level is checked with assertReset.
  */
 package game.mind.teaser.smartbrain.puzzles.rw
 
@@ -25,6 +26,7 @@
 import game.mind.teaser.smartbrain.puzzles.rw.RwSupport.stroke
 import game.mind.teaser.smartbrain.puzzles.rw.RwSupport.touch
 import org.junit.After
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,10 +109,24 @@
         assertSolved(main, alias)
     }
 
-    /** Holds the key that moves the ball right ([key]) until the ball leaves the maze on the right. */
-    private fun walkOutRight(alias: String, key: Int = R.id.icRightKey) {
+    /**
+     * Runs [wait] and checks that the maze on screen was not reset meanwhile: a reset level has new
+     * views, so the right key must still be the very same one.
+     */
+    private fun assertNotResetDuring(wait: () -> Unit) {
+        val key = view(R.id.icRightKey)
+        wait()
+        assertSame("the level was reset too early", key, view(R.id.icRightKey))
+    }
+
+    /**
+     * Holds the key that moves the ball right ([key]) until the ball leaves the maze on the right.
+     * [beforeKey] runs on the opened level before any key is touched.
+     */
+    private fun walkOutRight(alias: String, key: Int = R.id.icRightKey, beforeKey: () -> Unit = {}) {
         // Only a down event is sent, with no up, and 8000 is passed to assertSolved.
         open<Fragment>(main, alias)
+        beforeKey()
         touch(view(key), MotionEvent.ACTION_DOWN)
         assertSolved(main, alias, 8000)
     }
@@ -160,7 +176,19 @@
         val before = open<Fragment>(main, alias)
         touch(view(R.id.icUpKey), MotionEvent.ACTION_DOWN) // the clock starts with the first key
         touch(view(R.id.icUpKey), MotionEvent.ACTION_UP)
-        idle(59000) // nothing else runs meanwhile but the clock
+        // Nothing else runs meanwhile but the clock, 59000 ms in all.
+        assertNotResetDuring { idle(45000) } // still in time
+        idle(14000)
         assertReset(main, alias, before, 3000) // "00 : 0": time is up
     }
+
+    @Test
+    fun squareMazeClockStandsStillUntilTheFirstKey() {
+        // The untouched level is left alone for longer than its whole clock, and the ball must
+        // still walk out afterwards. Solving alone would not show a reset, as a fresh maze can be
+        // solved too.
+        walkOutRight("solve_the_maze_one_question") {
+            assertNotResetDuring { idle(65000) }
+        }
+    }
 }
